Every amount in the order price breakdown can only be read and written as a raw float. Callers that show these amounts on screen, or add them up, get binary rounding noise: a parsed 19.99 is really a float slightly below 19.99, and sums drift further from it. The breakdown should offer each of the six amounts as an exact decimal with two places, and accept one back. The JSON keys, the parcel layout and the existing float getters and setters must stay exactly as they are.

The class is a plain holder for six money amounts: additional, subtotal, vat, serviceCharge, mdr and total. The header comment says each is a float that Gson fills from the JSON key of the same name, and that the class travels between Android components as a Parcelable. Each amount has a float getter and a float setter, and nothing else. The class offers no way to treat these numbers as money.

That is where the need comes from. A float cannot hold most two-place decimals exactly. When the server sends 19.99, Gson stores the nearest float, whose exact binary value is slightly below 19.99. Anyone who wraps that value in a BigDecimal directly gets a long tail of digits. Anyone who adds several such floats together builds up error before formatting. Every caller that wants a clean figure has to redo the same conversion and rounding, and some will get it wrong. That conversion belongs in the class that owns the amounts.

What I want is a decimal view of each amount. For every field there should be a getter that returns a BigDecimal at scale two, and a setter overload that takes a BigDecimal and stores the rounded value back in the float. The floats remain the storage. The header comment also says total is stored as received and that nothing checks the amounts add up. I keep that unchanged. The new accessors are views and setters only. They do not compute or validate total, because nothing in the class says which amounts make up total or with which sign.

I have to decide how a float becomes a decimal. The BigDecimal constructor that takes a double keeps the exact binary value, and that is exactly the noise I want to remove. So the conversion starts from Float.toString, which gives the shortest decimal string that still maps back to the same float. Then it calls setScale(2, RoundingMode.HALF_UP). With a stored 19.99f, Float.toString gives "19.99", so getSubtotalAmount returns 19.99. The double constructor would instead produce 19.9899997711181640625. A stored 12.345f gives "12.345", and HALF_UP turns that into 12.35. Today a caller only has the float 12.345f and has to choose its own rounding.

The setter goes the other way. It rounds the BigDecimal half up to two places and then calls floatValue. Calling setVat with 7.005 stores the float nearest 7.01. getVatAmount then reads that float back through Float.toString as "7.01" and returns 7.01. Rounding before storing means the getter and the setter agree on every value a caller writes through them. Without that step, a value like 7.005 would be stored as a float near 7.005. Reading it back would still give 7.01, because Float.toString prints that float as 7.005.

I put the conversion in two private static helpers, toAmount and fromAmount. The scale and rounding mode then appear in one place and not twelve. Their javadoc states the rule once. Each per-amount getter and setter carries only a short comment. I place the helpers after the total accessors. All six amount blocks lie before that point, so the helpers sit near the code that uses them. The new imports are java.math.BigDecimal and java.math.RoundingMode. They go in a separate group after the Gson import, following the same grouping the file already uses for android and com imports.

I keep the existing names and signatures untouched. RmsDetail in Kotlin holds a nullable RmsDetailPrice and rebuilds it with readParcelable. That path runs through the Parcel constructor, writeToParcel and CREATOR, and none of those change. The six readFloat calls and the six writeFloat calls keep their order, so the parcel layout is identical. Gson reads and writes the annotated fields directly, not the accessors, so the JSON mapping is unaffected too. Any code that calls getVat or setVat(float) today still resolves to the float versions. A float argument never matches the BigDecimal overload, so existing calls behave exactly as before.

The getter names need care. I cannot reuse getVat and the other plain names, because they already return float. Java does not allow overloading on return type alone. So the decimal getters are named getAdditionalAmount, getSubtotalAmount, getVatAmount, getServiceChargeAmount, getMdrAmount and getTotalAmount. For setters, overloading by parameter type works. setVat(BigDecimal) next to setVat(float) reads naturally, and a caller does not need to learn a second set of setter names. Kotlin callers still see the float property, because its getter and setter pair keeps the same type.

Several edge cases need a deliberate answer. A float can be NaN or infinite, either from a setter or from lenient JSON parsing. Float.toString then returns "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException. A money amount that is not a number has no honest decimal form, so I let that exception through and document it rather than invent a substitute value. Negative zero prints as "-0.0" and becomes 0.00, which is correct. Large floats print in scientific notation, for example "1.0E7". The BigDecimal string constructor accepts that form, so the getter returns 10000000.00. At that size a float no longer resolves cents anyway. A null BigDecimal passed to a setter fails with NullPointerException when setScale is called. I state that in the comment instead of adding a special guard.

Rounding is HALF_UP at two places. The conversion starts from the shortest decimal string, not the binary value, so a float that prints as 0.125 rounds to 0.13. The direction of the float's binary error cannot change the result. This matters most for displayed amounts, where a reader would notice a cent going the wrong way.

The header comment gains one sentence saying the amounts can also be read and written as two-place BigDecimals. Its existing statements stay true. The fields are still floats, total is still stored as received, and nothing adds up or checks the amounts. The comment on the Parcel constructor about read order also stays accurate, because the read order does not change.

Tests should pin down the following. A subtotal parsed or set as 19.99f returns 19.99 with scale two from getSubtotalAmount. 12.345f returns 12.35. setVat with 7.005 followed by getVatAmount returns 7.01. setTotal with 100 stores 100.0f, and getTotal keeps returning that float. A NaN amount makes the getter throw NumberFormatException. A null BigDecimal makes the setter throw NullPointerException. One more test should write a populated instance to a Parcel and read it back through CREATOR. It should check that all six float getters return the same values as before. That proves the parcel order is unchanged and that the decimal views survive the round trip.

@@ -2,6 +2,8 @@
  * Holds one breakdown of money amounts, each a float that Gson parses from the JSON key of the
  * same name, and carries it between Android components as a Parcelable. total is stored as
  * received; nothing here derives it from the other amounts or checks that they add up.
+ * Each amount can also be read or written as a BigDecimal with two decimal places, for callers
+ * that display or add up money and must not carry float rounding noise into the result.
  */
 package com.elmedex.linemanshared.data.model.api.order;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RmsDetailPrice implements Parcelable {
 
@@ -68,6 +73,20 @@
         this.additional = additional;
     }
 
+    /**
+     * Returns additional as an amount with two decimal places; see toAmount.
+     */
+    public BigDecimal getAdditionalAmount() {
+        return toAmount(additional);
+    }
+
+    /**
+     * Stores additional rounded to two decimal places; see fromAmount.
+     */
+    public void setAdditional(BigDecimal additional) {
+        this.additional = fromAmount(additional);
+    }
+
     public float getSubtotal() {
         return subtotal;
     }
@@ -76,6 +95,20 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Returns subtotal as an amount with two decimal places; see toAmount.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return toAmount(subtotal);
+    }
+
+    /**
+     * Stores subtotal rounded to two decimal places; see fromAmount.
+     */
+    public void setSubtotal(BigDecimal subtotal) {
+        this.subtotal = fromAmount(subtotal);
+    }
+
     public float getVat() {
         return vat;
     }
@@ -84,6 +117,20 @@
         this.vat = vat;
     }
 
+    /**
+     * Returns vat as an amount with two decimal places; see toAmount.
+     */
+    public BigDecimal getVatAmount() {
+        return toAmount(vat);
+    }
+
+    /**
+     * Stores vat rounded to two decimal places; see fromAmount.
+     */
+    public void setVat(BigDecimal vat) {
+        this.vat = fromAmount(vat);
+    }
+
     public float getServiceCharge() {
         return serviceCharge;
     }
@@ -92,6 +139,20 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Returns serviceCharge as an amount with two decimal places; see toAmount.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return toAmount(serviceCharge);
+    }
+
+    /**
+     * Stores serviceCharge rounded to two decimal places; see fromAmount.
+     */
+    public void setServiceCharge(BigDecimal serviceCharge) {
+        this.serviceCharge = fromAmount(serviceCharge);
+    }
+
     public float getMdr() {
         return mdr;
     }
@@ -100,12 +161,57 @@
         this.mdr = mdr;
     }
 
+    /**
+     * Returns mdr as an amount with two decimal places; see toAmount.
+     */
+    public BigDecimal getMdrAmount() {
+        return toAmount(mdr);
+    }
+
+    /**
+     * Stores mdr rounded to two decimal places; see fromAmount.
+     */
+    public void setMdr(BigDecimal mdr) {
+        this.mdr = fromAmount(mdr);
+    }
+
     public float getTotal() {
         return total;
     }
 
     public void setTotal(float total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as an amount with two decimal places; see toAmount.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Stores total rounded to two decimal places; see fromAmount.
+     */
+    public void setTotal(BigDecimal total) {
+        this.total = fromAmount(total);
+    }
+
+    /**
+     * Converts a stored float to two decimal places, rounding half up. The float's shortest
+     * decimal form is used, so 19.99f becomes 19.99 rather than its exact binary value. NaN and
+     * infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places before storing it as a float, so that the
+     * matching getter reads the same amount back. A null amount throws NullPointerException.
+     */
+    private static float fromAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
